The verification-code countdown has two gaps. First, there is no way to stop it early and get the button back. If sending the code fails, or the screen goes away, stopping the timer leaves the button stuck showing the last remaining seconds, blocked and in the countdown background. Second, when a phone field is supplied, the timer re-enables it at the end but never locks it at the start. The number can therefore be edited while a code for it is on its way. The countdown should lock the phone field for its whole run, and callers need a way to stop early that restores everything at once.

Right now the timer only acts in two places. `onTick` blocks taps on the label, writes "重新发送(n)" with the whole text in a semi-transparent colour, and switches to the light blue background. `onFinish` puts back "发送验证码", makes the label clickable and enabled, and switches to `bac_praise_blue`. If a phone field `mEtTel` was passed, `onFinish` also enables it and turns its text black. Nothing anywhere disables that field. The only place in the program that passes a field is the login screen; every other caller passes null or uses the three-argument constructor.

The first problem is that the class can only end by running out. A caller may want to stop it because the send request failed, the user backed out, or the fragment is torn down. Its only tool is `CountDownTimer.cancel()`, and that deliberately does not call `onFinish`. So whatever the last tick wrote stays. If the user cancels with 37 seconds left, the label keeps reading "重新发送(37)". It stays unclickable with the light blue background for as long as the screen lives, and the user cannot ask for a new code without leaving it.

I can't fix this by overriding `cancel()` or `start()`, because both are final in `CountDownTimer`. The natural fix is a new public method, `cancelAndReset()`. It calls `cancel()` and then performs exactly the same restoration as `onFinish`. To keep the two paths from drifting apart, the restoring body moves into a private `restore()` method, and `onFinish` now just calls it. Its behaviour stays byte for byte the same: same label text, `setClickable(true)`, `setEnabled(true)`, the same background, and the same black, enabled phone field when one was given. The comment about enabling the button moves along with those lines.

The second problem is the one-sided handling of `mEtTel`. The class header and the field's comment both describe the field only as something re-enabled at the end. The login screen therefore has to remember to disable it itself, or the number stays editable during the countdown. That gap is what lets someone request a code for one number and then type in another. The timer already owns the "after" state of the field, so it should also own the "during" state. I'll lock the field in `onTick` by disabling it and greying its text with `Color.GRAY`, which is already reachable through the existing `Color` import. This makes the black text in `restore()` a real reversal rather than a no-op.

I put the lock in `onTick` because `start()` is final and there is no start hook. For the 60-second, one-second timers used throughout the program, the first tick comes right after `start()`, so the field locks immediately. I guard it with `mEtTel.isEnabled()`. That way it only takes effect once rather than resetting the colour every second, and it does not fight a caller that already disabled the field. With a null field, nothing changes from today; this is the case for every caller except login.

The alternative is a flag remembering whether the timer locked the field, so that restoration only touches fields it locked. I'm not doing that. Today `onFinish` re-enables a non-null field unconditionally, and that must keep holding, including the odd case of a timer that finishes without ever ticking. Restoring unconditionally keeps that guarantee and also covers a caller that disabled the field on its own before starting.

On edge cases: calling `cancelAndReset()` on a timer that has already finished simply repeats the restoration, which is harmless. Calling it before `start()` leaves the label in its send state, which is also what the user should see. Once a timer is cancelled it can be started again with `start()`. The first tick then locks the field and redraws the countdown, so a retry after a failed send works with the same instance. The per-tick text, span and background logic is untouched, so 59,400 ms still shows 59.

As a worked example, take a login timer with 60000 and 1000. After `start()`, the first tick shows "重新发送(59)", the label is unclickable, and the phone field becomes disabled and grey; before, the field stayed as the caller left it. If the request fails at 37 seconds and the caller uses `cancelAndReset()`, the label reads "发送验证码" again. It is clickable and enabled on `bac_praise_blue`, and the field is enabled and black. Before, only `cancel()` was possible, and the label stayed frozen at "重新发送(37)".

A test should check four things. The field is disabled with grey text after the first tick. `onFinish` and `cancelAndReset()` leave identical label text, clickable and enabled state, and field state. No tick arrives after `cancelAndReset()`. A timer built without a field never touches one. I also need to update the class header and the `mEtTel` comment so they describe locking during the run and the early stop.

@@ -1,8 +1,9 @@
 /*
  * Counts down for a verification-code button and shows the remaining seconds in its label while
  * taps are blocked. When the time runs out it restores the send label, re-enables the button and
- * resets its background. If a phone field was given, that field is re-enabled too. The caller
- * creates the timer and starts it with start().
+ * resets its background. If a phone field was given, it is locked and greyed out while the
+ * countdown runs and re-enabled afterwards. The caller creates the timer and starts it with
+ * start(); cancelAndReset() stops it early and restores the button and the field at once.
  */
 package com.obmebex.golinks.widget;
 
@@ -24,8 +25,9 @@
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
     /**
-     * Optional field that is re-enabled in black when the countdown finishes; with the
-     * three-argument constructor it is null and left untouched.
+     * Optional field that is disabled and greyed out while the countdown runs, and re-enabled in
+     * black when it finishes or is stopped with cancelAndReset(); with the three-argument
+     * constructor it is null and left untouched.
      */
     private EditText mEtTel;
 
@@ -44,6 +46,12 @@
         // Taps are blocked on each tick. The seconds come from integer division, so 59,400 ms
         // shows 59.
         mTextView.setClickable(false);
+        // Keep the number from being edited while a code for it is on its way. The first tick
+        // comes right after start(), so the field is locked as the countdown begins.
+        if (mEtTel != null && mEtTel.isEnabled()) {
+            mEtTel.setEnabled(false);
+            mEtTel.setTextColor(Color.GRAY);
+        }
         mTextView.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         mTextView.setBackgroundResource(R.drawable.bac_allround_blue_light);
         SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
@@ -70,6 +78,25 @@
 
     @Override
     public void onFinish() {
+        restore();
+    }
+
+    /**
+     * Stops the countdown before it runs out, for example when sending the code fails or the
+     * screen is closed, and puts the button and the phone field back exactly as onFinish does.
+     * CountDownTimer.cancel() alone does not call onFinish, so it would leave the button showing
+     * the last remaining seconds and still blocked. The timer can be started again afterwards.
+     */
+    public void cancelAndReset() {
+        cancel();
+        restore();
+    }
+
+    /**
+     * Restores the send label, the button state and background, and the phone field if one was
+     * given.
+     */
+    private void restore() {
         mTextView.setText("发送验证码");
         mTextView.setClickable(true);
         // The button is enabled as well as made clickable, so it works again even if the caller
